A consumer that pairs the wrong kind of target with an action code is accepted without complaint. The mistake only appears later, as a ClassCastException from inside accept, often far from where the consumer was created. Callers who want to catch this early need a way to check a target against an action code when they build the consumer, plus a way to ask which target type a code expects. The existing constructor and its lazy behaviour must stay exactly as they are for current users.

Today the constructor stores `value` as `target` and `action` as is. Nothing looks at the target until `accept` runs. Each branch of the switch casts `target` to the type that branch needs: `BannerViewLoader` for 0, `ApiAdRequest.Builder` for 1, `ModuleInterface` for 2, and so on up to `UniversalAdId.Builder` for 8. Any other code goes to `VastElementPresenterImpl`. The header comment states the result plainly: a mismatch between action and target type shows up as a ClassCastException at call time, not at construction. The mapping from code to target type exists only as casts spread through the switch, so a caller cannot ask for it and cannot check against it.

I want two additions. The first is a static lookup that returns the `Class` a given action code expects for its target. The second is a static factory that runs that check before it builds the consumer. The plain constructor stays untouched, so anything that builds consumers today gets the same object and the same lazy failure.

I prefer a separate factory to a check inside the constructor, even though the constructor is the obvious place. Checking there would move the exception from `accept` to construction for every existing caller, and it would change the exception type too. The header comment says the cast happens at call time, and code may rely on that. A factory makes the early check something a caller chooses. I also considered an extra boolean constructor parameter, but a named factory reads more clearly at the call site and does not add another overload next to the value-then-action constructor, whose argument order is already easy to get wrong.

The lookup has to mirror the switch in `accept` exactly, including the default. Any code outside 0 to 8, negative ones included, maps to `VastElementPresenterImpl`, because that is what the default branch casts to. If the two switches drift apart, the factory will reject targets that `accept` would take. That is a maintenance cost. Keeping both switches with the same case order next to each other makes it easier to see. Codes 6 to 8 cast the builder in the same way the static-helper branches do, so they need no special handling.

Null takes some care. Casting null never throws, so with a null target the casts in `accept` succeed, and whatever happens next is up to the helper, or is a NullPointerException in the branches that call a method on the target itself (6 to 8 and the default). To keep the factory strictly about type mismatches, it lets null through and rejects only a non-null target that `isInstance` says is of the wrong type. A null-rejecting check would be a different feature, and it would refuse values that the lazy path accepts today.

Here are two examples. With action 5 and an `Integer` target of 7, construction succeeds today, and `accept("x")` throws ClassCastException when it casts the `Integer` to `StringBuilder`. Through the new factory, construction throws IllegalArgumentException with the message "Action 5 expects a target of type java.lang.StringBuilder but got java.lang.Integer". With action 42 and a `VastElementPresenterImpl` target, the lookup returns `VastElementPresenterImpl.class` because of the default, so the factory builds the consumer. Its `accept` then behaves exactly as a directly constructed one would.

Some comments have to change with this. The header comment currently says that mismatches surface only at call time, which is still true of the constructor but no longer the whole story. The `target` field doc lists example types and can point to the lookup for the full mapping. The constructor doc should mention the checked alternative. The comment on the default branch should note that the lookup treats the same codes the same way. No new imports are needed, since every class the lookup names is already imported and `Class` and the exception are in `java.lang`.

A test should cover several things. For every code from 0 to 8, plus one negative code and one code above 8, the lookup should return the class that the matching branch casts to. The factory should accept a correct target and a null target, and it should reject a wrong non-null target with IllegalArgumentException naming both types. The plain constructor should still accept a wrong target and fail only when `accept` is called.

@@ -3,7 +3,9 @@
  * helper or builder setter chosen by an integer action code. The target is stored at construction
  * but cast only when accept runs, so a mismatch between action and target type shows up as a
  * ClassCastException at call time, not at construction. Codes 0 through 8 each have their own
- * branch, and every other code goes to the VAST presenter error path.
+ * branch, and every other code goes to the VAST presenter error path. Callers who want the
+ * mismatch caught up front can build through checked, which compares the target against
+ * targetTypeFor(action) before the consumer exists.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -32,16 +34,46 @@
     public final int action;
     /**
      * Held as Object because its real type depends on action, for example a BannerViewLoader for 0
-     * or a StringBuilder for 5.
+     * or a StringBuilder for 5. The full mapping is returned by targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Argument order is value then action, the reverse of the field order.
+     * Argument order is value then action, the reverse of the field order. The target type is not
+     * checked here; use checked for that.
      */
     public AdRequestBindingConsumer(Object value, int action) {
         this.action = action;
         target = value;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException right away when a non-null
+     * value is not of the type that accept will cast it to for this action.
+     */
+    public static AdRequestBindingConsumer checked(Object value, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return new AdRequestBindingConsumer(value, action);
+    }
+
+    /** Returns the type that accept casts the captured target to for the given action code. */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return BannerViewLoader.class;
+            case 1: return ApiAdRequest.Builder.class;
+            case 2: return ModuleInterface.class;
+            case 3: return ViewLifecycle.class;
+            case 4: return Rect.class;
+            case 5: return StringBuilder.class;
+            case 6: return Companion.Builder.class;
+            case 7: return JavaScriptResource.Builder.class;
+            case 8: return UniversalAdId.Builder.class;
+            default: return VastElementPresenterImpl.class;
+        }
     }
 
 
@@ -92,7 +124,8 @@
             }
             // Catches any code above 8 or below 0, so a consumer built with an unexpected code
             // treats the consumed object as a VastElementException for the captured presenter and
-            // fails with ClassCastException if the types disagree.
+            // fails with ClassCastException if the types disagree. targetTypeFor maps the same
+            // codes to VastElementPresenterImpl, so checked rejects a wrong target for them too.
             default:
                 ((VastElementPresenterImpl) target).onError((VastElementException) object);
                 return;
